The system helper can report the screen width but has no way to get the screen height. Callers that size layouts or dialogs by height must query the display themselves. The helper should report the height with the same caching behaviour the width lookup already has.

Today GetW fills a DisplayMetrics from the default display of the WINDOW_SERVICE, stores widthPixels in the static screenWidth, and returns that cached value on later calls. The height comes back in the same DisplayMetrics, but it is thrown away. Any code that needs the height has to repeat the WindowManager cast and the getMetrics call on its own, and it gets none of the caching.

I want a height lookup that mirrors GetW exactly. It gets its own static field, screenHeight, starting at 0, and a public static method that reads heightPixels only while that field is still 0. I am keeping the GetW naming style so the pair reads as one set, and I am not touching GetW or its signature, because other code probably calls it. One shared method that returns both values, or a change to GetW's return type, would break existing callers. A separate method and a separate cache keep the two lookups independent.

The edge cases follow the existing width rules, and I will document them the same way. The value is cached for the life of the process, so after a rotation it still holds the height seen at first read. A display that reports 0 leaves the cache unset, so the next call reads the display again. The Context is only used while the cache is 0, so a null Context fails only while the cache is still 0, just as it does for width. Like the width, the height comes from getMetrics on the default display, which probably leaves out system decorations on many devices. A test should pin down that the first value is returned unchanged on a second call, and that a zero reading is not cached.

Take a portrait phone whose default display reports 1080 by 2340. Today GetW gives 1080, and there is no helper that returns 2340. After the change, GetW still gives 1080, and the new height method gives 2340 on the first call. If the device then rotates and the display reports 2340 by 1080, both methods keep returning 1080 and 2340, because each value was cached at first read.

@@ -34,6 +34,9 @@
     // without reading the display again, even if the orientation changes.
     private static int screenWidth = 0;
 
+    // Same caching rule as screenWidth: kept once a non-zero height has been read.
+    private static int screenHeight = 0;
+
     // The Context is used only while the cache is still 0; a width of 0 from the display leaves
     // the cache unset, so the next call reads the display again.
     public static int GetW(Context context) {
@@ -44,6 +47,18 @@
             screenWidth = dm.widthPixels;
         }
         return screenWidth;
+    }
+
+    // Mirrors GetW: the Context is used only while the cache is still 0, and a height of 0 from the
+    // display leaves the cache unset, so the next call reads the display again.
+    public static int GetH(Context context) {
+        if (screenHeight == 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getMetrics(dm);
+            screenHeight = dm.heightPixels;
+        }
+        return screenHeight;
     }
 
     /**
